The request-building overloads of urlToString quietly throw away their parameters unless the method is exactly "POST". A GET, DELETE or HEAD call made with a parameter map, or with a prepared parameter string, goes out with no parameters at all, and nothing reports that anything was lost. Callers who want a GET with parameters must build the query string into the URL themselves, even though the class already knows how to encode one. For methods that carry no body, the parameters should travel in the URL's query string, so they reach the server whatever the method.

Both request-building overloads follow the same pattern. They open a connection on the URL exactly as given, set the headers and the request method, and then write a body only when "POST".equals(method). The overload that takes a Map<String, Object> builds urlParameters through getQueryString before it checks the method, and for any other method that string is never used. The overload that takes a ready-made urlParameters string behaves the same way in both of its branches. A GET made with parameters therefore reaches the server bare, and the only hint is that the server answers as if nothing were sent.

The cause is that the code sees only one way to send parameters, as a POST body. HTTP has a second way that fits every method without a body, which is the query string. The encoding is already in place, since getQueryString produces "a=x+y&b=true" in exactly the form a query needs. All that is missing is a step that puts this text into the URL before the connection is opened.

I will add one small public helper, appendQuery(URL, String), and both overloads will use it. It returns the URL unchanged when the query is null or empty. Otherwise it joins the parameters onto whatever query the URL already has. Both call sites are then one line each. The helper needs to throw MalformedURLException, so that becomes an import. Callers already catch Exception around these methods, so a bad combination is printed and the method returns its usual empty result, like every other failure here.

Joining has a few edge cases. If the URL has no query, the parameters follow a "?". If it already has one, such as x=1, they follow an "&". If the text already ends in "?" or "&", as in a URL that ends in a bare "?", nothing more is added, because an extra "&" would give an empty pair. A fragment has to stay last, so I cut the text at the first "#", append the query to the part before it, and put the fragment back at the end. An unescaped "#" can only start the fragment, so the first one is the right place to cut.

In the string overload I compute a target once, right after the path is printed. For POST the target is the URL itself, and for anything else it is appendQuery(url, urlParameters). Both the https branch and the plain branch then open target. The scheme test still reads url.getProtocol(). The target keeps the same protocol, so using url there changes nothing, and I leave that line alone. The log line inside the POST block still prints url.getPath(). For a POST the target and url are the same, so the log is as accurate as it was before.

In the map overload the parameter string has to exist before the connection is opened, so its construction moves above openConnection. Moving it does not change which failures are possible. getQueryString and the header casts can each still throw, and the outer catch handles both, as it does today. For POST the method still opens the original URL and still writes the same body. For other methods it opens the URL with the query appended.

I considered the other option the code suggests, which is to send a body for every method that has parameters. That is wrong for GET, which HttpURLConnection quietly turns into a POST once setDoOutput is true. It also breaks servers that ignore GET bodies. Putting the parameters in the query string is the normal meaning of GET parameters, and it leaves the POST path exactly as it is.

Here is an example. Take a GET through the map overload on a URL whose path is /list and whose query is x=1, with param {a:"x y"}. Today the request line asks for /list?x=1 and a is dropped. With the helper it asks for /list?x=1&a=x+y. Now take a DELETE through the string overload on /item with urlParameters "id=7" and no existing query. Today it asks for /item. Afterwards it asks for /item?id=7. A POST with the same inputs sends /item with body "id=7", both before and after.

Nothing that callers pass today changes its result. The POST caller with a parameter map gets the same request. The two simple overloads are untouched and still read through openStream. A non-POST call with a null map, or with an empty or null parameter string, gets its URL back unchanged from appendQuery. The class header comment describes the request order and says a body is sent only for POST, so I will add a sentence there saying that other methods carry the parameters in the URL.

A test should pin down the pure helper first. A null or empty query returns the same URL. No existing query gives "?" plus the query. An existing query gives "&" plus the query. A trailing "?" gets no extra separator. A fragment stays at the end, so /p#top with query a=1 becomes /p?a=1#top. A local HTTP stub could then confirm that a GET through the map overload receives its parameters in the request line, and that a POST still receives them only in the body.

@@ -3,8 +3,9 @@
  * joined with CRLF. The two simple overloads do a GET through openStream, using the default
  * charset or a named one. The method, header and body overloads open an HttpURLConnection and send
  * the request in this order: headers, then request method, then an optional POST body, then the
- * response read. Failures are printed and an empty or partial string is returned, never an
- * exception.
+ * response read. For methods other than POST the parameters are appended to the URL's query
+ * string instead, so they are not lost. Failures are printed and an empty or partial string is
+ * returned, never an exception.
  */
 package com.talreza.anaconda.jstl.util;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -63,11 +65,14 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			System.out.println(url.getPath());
+			// Methods other than "POST" send no body, so urlParameters, when given, travel in the
+			// query string of the requested URL instead of being dropped.
+			URL target = "POST".equals(method) ? url : appendQuery(url, urlParameters);
 			// The scheme is matched by prefix. "https" URLs are cast to HttpsURLConnection; other
 			// schemes take the plain branch, which works the same but does not log the outgoing
 			// message.
 			if(url.getProtocol().toLowerCase().startsWith("https")){
-				con = (HttpsURLConnection) url.openConnection();
+				con = (HttpsURLConnection) target.openConnection();
 				con.setDoInput(true);
 				if(header != null){
 					Set<String> key = header.keySet();
@@ -96,7 +101,7 @@
 					return "";
 				}
 			}else{
-				con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) target.openConnection();
 				con.setDoInput(true);
 				if(header != null){
 					Set<String> key = header.keySet();
@@ -139,17 +144,22 @@
 		PrintWriter pw = null;
 		
 		try {
-			con = (HttpURLConnection) url.openConnection();
+			String urlParameters = "";
+			if(param != null){
+				urlParameters = this.getQueryString(param);
+			}
+			
+			// Without a body the parameters go into the query string, so a GET sends them too.
+			if("POST".equals(method)){
+				con = (HttpURLConnection) url.openConnection();
+			}else{
+				con = (HttpURLConnection) appendQuery(url, urlParameters).openConnection();
+			}
 			if(header != null){
 				Set<String> key = header.keySet();
 				for(String k : key) {
 					con.setRequestProperty(k, (String)header.get(k));
 				}
-			}
-			
-			String urlParameters = "";
-			if(param != null){
-				urlParameters = this.getQueryString(param);
 			}
 			
 			con.setRequestMethod(method);
@@ -198,6 +208,32 @@
 		
 		return stringBuffer.toString();
 		
+	}
+	
+	/**
+	 * Returns the URL with query appended, for requests that carry no body. An existing query is
+	 * extended with "&", otherwise "?" is added, and a fragment stays at the end. A null or empty
+	 * query returns the URL unchanged.
+	 */
+	public URL appendQuery(URL url, String query) throws MalformedURLException{
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		String spec = url.toString();
+		String ref = "";
+		int hash = spec.indexOf('#');
+		if(hash >= 0){
+			ref = spec.substring(hash);
+			spec = spec.substring(0, hash);
+		}
+		if(url.getQuery() == null){
+			spec += "?" + query;
+		}else if(spec.endsWith("?") || spec.endsWith("&")){
+			spec += query;
+		}else{
+			spec += "&" + query;
+		}
+		return new URL(spec + ref);
 	}
 	
 	/**
